A follower or following download always begins at the very first page, because the source always asks for the first page with an empty max id. If a long download is cut short, or a caller already holds the earlier pages, the only option is to fetch the whole list again. Callers should be able to give a max id to start from, so the download resumes at that page. Existing callers that give no max id must behave exactly as they do now.

Today `subscribe` reads ANDROID_ID through `repository.deviceIdProvider.appContext`. It then calls `fetchFollowers("", string)` for kind 0, or `fetchFollowing("", string2)` for any other kind. The first argument is the max id, and it is fixed to the empty string, which the header comment describes as the request for the first page. Nothing on the class carries a start position. Every subscription therefore walks the list from the top, even when the caller already has the earlier pages or only needs the tail after an interrupted run.

I want the start position to be a property of the source, set when it is built. Both branches of the switch make the same call with the same literal, so a single field can feed both. The repository builds sources as `FriendshipFetchSource(this, 0)` and `FriendshipFetchSource(this, 1)` inside `Observable.create`, so the two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor and pass `""`, the exact value sent today. The new `startMaxId` field is public and final like `kind` and `owner`, so whoever builds a source can read back where it started.

I considered passing the start id through `subscribe` instead. That method implements `ObservableOnSubscribe` and only receives the emitter, so there is no room in its signature. A constructor argument also fits the way the repository already builds one source per list kind.

For edge cases, a null start id from a Kotlin caller holding a cursor it has not received yet is mapped to `""`. That gives the same first-page request the source makes today, and no null reaches `fetchFollowers` or `fetchFollowing`. The device id check is not affected: `checkNotNullExpressionValue` on the ANDROID_ID lookup still runs before any request in both branches. The `Ref.ObjectRef` accumulator is still created fresh per subscription. When a source resumes from a cursor, though, that accumulator only holds pages from the cursor onward. The `ResponseMerger` instances probably keep following the next max id from each page, so the result covers the rest of the list but not the pages before the cursor. The comment next to the accumulator currently says each merge starts empty. That stays true, but I will add the point about resumed downloads so nobody reads the merged result as the whole list. The header comment's phrase "with an empty max id, to request the first page" becomes false for resumed sources, so it needs rewording too.

Here is what the example inputs give. `FriendshipFetchSource(repo, 0)` calls `repo.fetchFollowers("", id)`, and it does so both before and after the change, because the two-argument constructor now forwards `""`. `FriendshipFetchSource(repo, 1, "abc")` cannot be built today. With the change it calls `repo.fetchFollowing("abc", id)` and subscribes the same merger kinds 2 and 3. `FriendshipFetchSource(repo, 0, null)` calls `repo.fetchFollowers("", id)`.

The mergers, the scheduler and the disposal through `setDisposable` need no changes, and neither does the repository. Its cached observables keep using the two-argument form and get the full list as before. A test should check three things with a fake repository. The two-argument constructor must still send an empty max id for both kinds. A given start id must reach `fetchFollowers` for kind 0 and `fetchFollowing` for kind 1 unchanged. A null start id must arrive as `""`. A further case could emit one page after a resumed start and confirm the emitter receives only that page's content.

@@ -1,7 +1,9 @@
 /*
  * Starts a full follower or following download when an observer subscribes. It reads the device's
- * ANDROID_ID from secure settings through the owner's app context and passes it, with an empty max
- * id, to request the first page. The page stream runs on the io scheduler and feeds two
+ * ANDROID_ID from secure settings through the owner's app context and passes it, with the start max
+ * id, to request the first page wanted. The start max id is empty unless the caller gives one, which
+ * requests the very first page; a non-empty one resumes the download from that page. The page
+ * stream runs on the io scheduler and feeds two
  * ResponseMerger consumers, one for pages and one for errors, that share one accumulator.
  */
 package followlist;
@@ -19,10 +21,20 @@
 public final class FriendshipFetchSource implements ObservableOnSubscribe {
     public final int kind;
     public final FollowListRepository owner;
+    // Max id of the first page to request. Empty starts from the first page; any other value
+    // resumes the download at that page, so earlier pages are not fetched again.
+    public final String startMaxId;
 
     public FriendshipFetchSource(FollowListRepository owner, int kind) {
+        this(owner, kind, "");
+    }
+
+    // Starts the download at startMaxId instead of the first page. A null value is treated as
+    // empty, so the download then starts from the first page as the two-argument form does.
+    public FriendshipFetchSource(FollowListRepository owner, int kind, String startMaxId) {
         this.kind = kind;
         this.owner = owner;
+        this.startMaxId = startMaxId == null ? "" : startMaxId;
     }
 
     @Override
@@ -37,12 +49,13 @@
                 String string = Settings.Secure.getString(repository.deviceIdProvider.appContext.getContentResolver(), "android_id");
                 Intrinsics.checkNotNullExpressionValue(string, "getString(appContext.con\u2026ntResolver, \"android_id\")");
                 // A new accumulator is made for each subscription, so each subscriber's merge
-                // starts empty and pages from separate subscriptions never mix.
+                // starts empty and pages from separate subscriptions never mix. When startMaxId is
+                // set, the merged result only holds pages from that point onward.
                 Ref.ObjectRef objectRef = new Ref.ObjectRef<>();
                 // Handing the inner subscription to the emitter means disposing the outer
                 // observable also cancels the page requests. Merger kinds 0 and 1 handle follower
                 // pages and follower errors.
-                observableEmitter.setDisposable(repository.fetchFollowers("", string).subscribeOn(Schedulers.io()).subscribe(new ResponseMerger(objectRef, observableEmitter, repository, 0), new ResponseMerger(observableEmitter, objectRef, repository, 1)));
+                observableEmitter.setDisposable(repository.fetchFollowers(this.startMaxId, string).subscribeOn(Schedulers.io()).subscribe(new ResponseMerger(objectRef, observableEmitter, repository, 0), new ResponseMerger(observableEmitter, objectRef, repository, 1)));
                 return;
             default:
                 FollowListRepository repository2 = this.owner;
@@ -53,7 +66,7 @@
                 Ref.ObjectRef objectRef2 = new Ref.ObjectRef<>();
                 // Same flow for the following list, with merger kinds 2 and 3 for pages and
                 // errors.
-                observableEmitter.setDisposable(repository2.fetchFollowing("", string2).subscribeOn(Schedulers.io()).subscribe(new ResponseMerger(objectRef2, observableEmitter, repository2, 2), new ResponseMerger(observableEmitter, objectRef2, repository2, 3)));
+                observableEmitter.setDisposable(repository2.fetchFollowing(this.startMaxId, string2).subscribeOn(Schedulers.io()).subscribe(new ResponseMerger(objectRef2, observableEmitter, repository2, 2), new ResponseMerger(observableEmitter, objectRef2, repository2, 3)));
                 return;
         }
     }
